When a remote tenant's connection drops, operators get a disconnect alarm, and when reconnecting fails they get a reconnection-failure alarm. Both are raised even if the tenant is going offline on purpose, for example for a planned restart. Code that holds a tenant's connection should be able to announce an expected disconnect for a limited, positive length of time, withdraw the announcement, and ask whether one is in force. During that time neither alarm is raised, but the connection is still terminated as today. Without an announcement, or once its time has run out, alarms behave as they do now.

Today the handler has two ways of reporting trouble with its tenant. In processException it asks the module to terminate this handler and, if that returns true, calls alarmConnectionDisconnectedByST with tenantUuid. In processRetryConnection it terminates by tenantUuid and then always calls alarmReconnectionFail. Neither path has any notion of a disconnect that somebody planned. The only thing that can hold back the first alarm is terminateHandler returning false, which the comment there describes as the case of a replaced handler. So a tenant that is restarted on purpose looks exactly like one that has failed, and an alarm that fires during every planned restart soon stops being read.

The knowledge that a disconnect is expected belongs to one connection, so I want to keep it on the handler. The module keeps handlers in a map by tenant and removes them with both the uuid and the handler as arguments, and a new RemoteTenantHandler is constructed with a socket each time. An announcement stored on the handler therefore covers that connection and dies with it. When the tenant comes back, its new handler starts with no announcement and its alarms are fully active again, with nobody having to remember to switch them on.

A plain boolean would be the smallest option, but I don't like what happens when the planned restart is called off. The flag would stay set on a healthy connection and would swallow the alarm for a real failure days later. A time window solves that: expectDisconnect takes a Duration and the announcement lapses by itself. I also want cancelExpectedDisconnect, so that a called-off restart restores the alarms at once, and isDisconnectExpected, which both callbacks need anyway and which is useful to a caller as well.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment should neither stretch nor cut the window. The deadline is the current reading plus the window, and the check is whether the deadline minus the current reading is above zero. Comparing by difference is the safe form for nanoTime, whose values may be negative or wrap. No single number can then serve as a marker for no announcement, so the field is a Long that is null in that case. It is volatile, since the announcement probably comes from a different thread than the one that runs the callbacks, and the check copies it to a local first so that a concurrent cancel cannot turn it into null between the test and the subtraction.

What must not change is the termination. In processException, terminateHandler(this) stays the first operand of the condition, so it runs whether or not the disconnect is expected, and only the alarm depends on the second operand. In processRetryConnection the terminate call stays unconditional and the alarm moves under a check. I read the expectation before terminating in both methods. Terminating probably closes a socket and may take a moment, and what matters is whether the failure arrived inside the window, not whether the cleanup finished inside it.

Take a handler for tenant-a that is still the tenant's connection, with a window of ten minutes announced. Three minutes later processException receives an IOException with the text connection reset. Under the present lines terminateHandler returns true and the disconnect alarm goes out for tenant-a. Under the new lines expected is true, the handler is terminated just the same, and no alarm is raised. If the same exception arrives after twelve minutes, the deadline has passed, expected is false, and the alarm is raised exactly as it is now.

The retry path follows the same pattern. With the window open, processRetryConnection terminates by tenantUuid and stays quiet; without one it terminates and then raises the reconnection-failure alarm, in today's order. Covering only the disconnect alarm would be half a feature, because a tenant that is down for planned work is just as likely to fail a reconnection attempt.

A zero or negative window cannot mean anything useful, so expectDisconnect rejects it with an IllegalArgumentException instead of accepting an announcement that has already lapsed. Announcing again replaces the earlier deadline, which lets a caller extend or shorten the window. The constructor and the tenantUuid accessors keep their signatures, so code that never announces anything sees no difference.

The existing test already calls processException directly on a handler, and new cases can do likewise. They should pin down that an announced disconnect still terminates the handler but raises no alarm, that the same holds for processRetryConnection, that a cancelled or lapsed announcement brings the alarm back, and that a zero window is refused. A window of one millisecond followed by a short sleep is enough for the lapsed case.

@@ -6,6 +6,7 @@
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import java.time.Duration;
 
 /**
  * Socket handler for one remote tenant. tenantUuid stays null until setTenantUuid is called, and
@@ -13,6 +14,8 @@
  */
 public class RemoteTenantHandler extends ReceivingDataFromSocketHandler {
     private String tenantUuid;
+    // System.nanoTime() reading up to which a disconnect is expected, null when none is announced.
+    private volatile Long disconnectExpectedUntil;
 
     public RemoteTenantHandler(String threadName, SSLSocket clientSocket, ProxyModule proxyModule) {
         super(threadName, clientSocket, proxyModule);
@@ -26,10 +29,13 @@
     /**
      * On an exception the handler is terminated first and the disconnect alarm is raised after,
      * both only while this handler is still the tenant's connection; a replaced one does neither.
+     * While a disconnect is expected, the handler is terminated without the alarm.
      */
     @Override
     protected void processException(Throwable throwable) {
-        if (((MspProxyModule) getProxyModule()).terminateHandler(this)) {
+        // Read before terminating: what counts is when the connection failed.
+        boolean expected = isDisconnectExpected();
+        if (((MspProxyModule) getProxyModule()).terminateHandler(this) && !expected) {
             ((MspProxyModule) getProxyModule()).alarmConnectionDisconnectedByST(tenantUuid);
         }
     }
@@ -49,11 +55,15 @@
 
     /**
      * Terminates the tenant's connection by tenantUuid and raises the reconnection-failure alarm.
+     * While a disconnect is expected, the connection is terminated without the alarm.
      */
     @Override
     protected void processRetryConnection(Throwable e) {
+        boolean expected = isDisconnectExpected();
         ((MspProxyModule) getProxyModule()).terminateHandler(tenantUuid);
-        ((MspProxyModule) getProxyModule()).alarmReconnectionFail(tenantUuid);
+        if (!expected) {
+            ((MspProxyModule) getProxyModule()).alarmReconnectionFail(tenantUuid);
+        }
     }
 
     @Override
@@ -77,4 +87,31 @@
     public void setTenantUuid(String tenantUuid) {
         this.tenantUuid = tenantUuid;
     }
+
+    /**
+     * Announces that this connection is going to be lost on purpose, e.g. for a planned restart of
+     * the tenant. No disconnect or reconnection-failure alarm is raised until the window has passed.
+     * A further call replaces the earlier window.
+     *
+     * @param window how long from now the disconnect is expected, must be positive
+     */
+    public void expectDisconnect(Duration window) {
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("Window must be positive: " + window);
+        }
+        disconnectExpectedUntil = System.nanoTime() + window.toNanos();
+    }
+
+    /**
+     * Withdraws the announcement made by expectDisconnect, if any.
+     */
+    public void cancelExpectedDisconnect() {
+        disconnectExpectedUntil = null;
+    }
+
+    public boolean isDisconnectExpected() {
+        Long expectedUntil = disconnectExpectedUntil;
+        // nanoTime readings may wrap, so they are compared by their difference.
+        return expectedUntil != null && expectedUntil - System.nanoTime() > 0;
+    }
 }
